When a home feed row binds only partly, the adapter gives no sign of it. A topic row without its article object, a comment row without its comment object, a layout missing a "more" or count view, or an unknown view type all fall through quietly. Recycled rows then show stale text and images, and in one case taps on the more views stop reaching the child-click listener, and nothing in logcat says why. Each of these silent paths should leave a log line that names the row and the reason. Rendering and click behaviour must stay exactly as they are.

The adapter's bind paths carry several deliberate fall-throughs, and every one of them is silent. In bindHomeInfo, the TOPIC branch checks whether getHomeTopicInfoVO() returned null and, if so, skips every field and the arrow. The comment above that check says the toggles and the click registration still run. The default case just breaks. bindFirstCommentItem and bindCommentItem each wrap their work in a null check on getCommentInfoVO(). The comments describe what happens in each case, for example "a null object leaves the whole block as it was" and "an empty value leaves the text the view already had". Because rows are recycled, each of these means a row can show another row's data, and the code never says so.

The worst case is the early return when tv_topic_more is missing. As the existing comment explains, it ends the whole bind and skips the two addOnClickListener calls. From the user's side, taps on the more views of that row stop reaching the child-click listener. The return when tv_number is missing in bindCommentItem is milder: bindHomeInfo still registers the clicks afterwards, but the arrow on tv_comment_more is never set. None of these leaves any trace, so the only way to learn which rule fired is to read the code against the data.

The task is diagnostics for these specific branches, not a general logging pass. Each silent branch gets one log line that names the method, the condition and the row. I use android.util.Log with a single TAG constant for the class. The string "HomeInfoAdapter" is fifteen characters, which keeps it under the length limit that Log.isLoggable enforces on older platform levels. I don't add a logging wrapper, because the file has no logging at all today and the platform class is the plain choice.

To make a warning traceable to the row that produced it, every message ends with the same description. That description covers the holder's adapter position, the holder's view type, the item's own type, and the showTip and showMore flags. These fields decide which views a branch touches. I build it in one private helper, so the ten call sites cannot drift apart in format. The helper has to be safe on its own. The default case can be reached by an item whose getHomeInfoVO() has never been dereferenced, so the helper checks for a null item and a null getHomeInfoVO() before reading the flags. It must never be the thing that throws.

I weighed adding guards instead, for example returning early when getHomeInfoVO() is null, since the COMMENT and TOPIC branches dereference it without checking. That would change behaviour: a crash would become a blank row. The task says rendering must stay as it is, so I leave those dereferences alone and only report on branches that already exist.

Levels follow consequence. The missing tv_topic_more is logged as an error, because it is the only path that silently drops click registration for the row. The null topic object, the null comment object in both comment paths, the missing tv_number and tv_number_first, the missing tv_comment_more, and an unhandled view type are warnings. The data or layout is wrong, but the row still binds what it can.

Two messages are debug-level and behind Log.isLoggable(TAG, Log.DEBUG). The first is a one-line trace at the start of bindHomeInfo. The second fires when ArticleImageParser.getFirstImageUrl yields an empty value for a topic row. In that case no request starts for iv_display, so a recycled row keeps the previous row's picture. That is a normal data condition, not a fault, and binding happens on every scroll, so these must cost nothing unless someone enables the tag.

The new else branches sit after the existing if blocks. The control flow of the taken paths does not change. The early returns still return, after logging. In the TOPIC branch, the null-topic warning sits in an else on the articleItemVO check, so the toggles before it and the click registration after the switch still run in the same order. The default case still binds nothing and still falls through to the two addOnClickListener calls. In bindCommentItem, the missing-tv_number warning comes before the existing return, so the arrow is still skipped. In bindFirstCommentItem, the missing-tv_number_first branch becomes an else on the existing non-null check and still skips only the message icon.

Take a concrete case. A topic item at adapter position 3 has showTip true, showMore false and getHomeTopicInfoVO() null. Today the holder shows tv_topic_tip, removes tv_topic_more, writes nothing else and registers both click ids, all silently. Afterwards it does exactly the same and also logs a warning. The warning reads "bindHomeInfo: topic row has no getHomeTopicInfoVO(), fields left as recycled, position=3, viewType=" followed by the value of HomeInfoItem.TOPIC, then the matching itemType, then ", showTip=true, showMore=false".

A second case is a comment row with showTip false whose getCommentInfoVO() has a non-empty comment count, bound into a layout without tv_number. Today bindCommentItem sets the count text through setText, gets null back for tv_number, returns before the arrow, and says nothing. With the change, it logs a warning that tv_number is missing and the message icon and the tv_comment_more arrow are skipped, with the same row description. It then returns at the same point.

Some comments need adjusting so they stay true. The comment at the tv_topic_more early return now also notes that the condition is logged as an error. The note on the tv_number_first null check, which says it skips the icon "instead of failing", now mentions the warning. The comment above the switch about unknown view types still holds and gains a note that the default case reports them. The other comments about null objects leaving views as they were remain accurate, since the views are still left as they were.

One point about the helper's inputs: it calls getAdapterPosition() on the holder. During a normal bind that is the bound position, but it can be -1 (NO_POSITION) if the data set changed and a layout is pending. That is acceptable in a diagnostic and is printed as is. getItemType() on the item is the value the base adapter already uses to choose the layout, so it will usually equal the view type. Printing both makes a mismatch visible if headers or footers are ever added to this adapter.

Callers don't notice anything. The constructor, convert, bindHomeInfo and the two private binders keep their signatures. HomeFragmentContainer still constructs the adapter with null data. The only new members are the private TAG constant and the private helper.

A test should pin the behaviour that has to stay fixed. With a topic item whose topic object is null, the holder still gets both click ids registered and tv_topic_tip and tv_topic_more are toggled from the flags. With a layout lacking tv_topic_more, the bind still returns before click registration. The helper should be checked against a null item and against an item whose getHomeInfoVO() is null, to prove that it returns a description rather than throwing. A Robolectric run can assert the warning and error lines under the tag through ShadowLog.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
  * because only those two types are registered with a layout.
  */
 public class HomeInfoAdapter extends BaseMultiItemQuickAdapter<HomeInfoItem, BaseViewHolder> {
+    // Tag for the bind diagnostics below; filter logcat on it to follow rows that bind only partly.
+    private static final String TAG = "HomeInfoAdapter";
+
     public HomeInfoAdapter(List<HomeInfoItem> data) {
         super(data);
         // 设置adapter不同型的item
@@ -53,7 +57,11 @@
      */
     protected void bindHomeInfo(BaseViewHolder viewHolder, HomeInfoItem homeInfoItem) {
         // Any view type other than COMMENT or TOPIC binds no data but still gets the click
-        // registration below.
+        // registration below; the default case reports it.
+        // Per-row trace, off unless the tag is enabled at debug level, since this runs on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHomeInfo: " + describe(viewHolder, homeInfoItem));
+        }
         switch (viewHolder.getItemViewType()) {
             case HomeInfoItem.COMMENT:
                 // 首页评论tip默认显示
@@ -119,6 +127,10 @@
                                 .with(BaseApplication.getInstance())
                                 .load(ArticleImageParser.getFirstImageUrl(articleItemVO.getImg()))
                                 .into(topicImage);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // No request starts, so a recycled iv_display keeps its previous picture.
+                        Log.d(TAG, "bindHomeInfo: topic row has no image url, iv_display left as recycled, "
+                                + describe(viewHolder, homeInfoItem));
                     }
                     // 作者
                     if (!TextUtils.isEmpty(articleItemVO.getAuthor())) {
@@ -137,7 +149,10 @@
                     TextView moreComment = viewHolder.getView(R.id.tv_topic_more);
                     if (null == moreComment) {
                         // A layout without tv_topic_more ends the whole bind here, which also
-                        // skips the two addOnClickListener calls at the end of bindHomeInfo.
+                        // skips the two addOnClickListener calls at the end of bindHomeInfo, so
+                        // it is logged as an error: the row's more views stop reporting clicks.
+                        Log.e(TAG, "bindHomeInfo: tv_topic_more missing in topic layout, arrow and click "
+                                + "registration skipped, " + describe(viewHolder, homeInfoItem));
                         return;
                     }
                     // 全部评论点击箭头设置
@@ -148,9 +163,17 @@
                     imgArrow.setBounds(0, 0, imgArrow.getMinimumWidth(), imgArrow.getMinimumHeight());
                     moreComment.setCompoundDrawablePadding(12);//设置图片和title之间的间距
                     moreComment.setCompoundDrawables(null, null, imgArrow, null);
+                } else {
+                    // The toggles above and the click registrations below still run for this row.
+                    Log.w(TAG, "bindHomeInfo: topic row has no getHomeTopicInfoVO(), fields left as recycled, "
+                            + describe(viewHolder, homeInfoItem));
                 }
                 break;
             default:
+                // Only COMMENT and TOPIC are registered with a layout, so any other type binds no
+                // data; the click registration below still runs.
+                Log.w(TAG, "bindHomeInfo: unhandled view type, no data bound, "
+                        + describe(viewHolder, homeInfoItem));
                 break;
         }
         // 绑定监听事件
@@ -201,7 +224,7 @@
             if (!TextUtils.isEmpty(commentItemVO.getCommentCount())) {
                 viewHolder.setText(R.id.tv_number_first, commentItemVO.getCommentCount());
                 // The message icon is attached only when a count is present, and the null check
-                // skips it for a layout without tv_number_first instead of failing.
+                // skips it for a layout without tv_number_first instead of failing, with a warning.
                 TextView commentNum = viewHolder.getView(R.id.tv_number_first);
                 if (null != commentNum) {
                     // 评论图片左边添加drawable
@@ -209,8 +232,14 @@
                     commentButton.setBounds(0, 0, commentButton.getMinimumWidth(), commentButton.getMinimumHeight());
                     commentNum.setCompoundDrawablePadding(8);//设置图片和title之间的间距
                     commentNum.setCompoundDrawables(commentButton, null, null, null);
-                }
-            }
+                } else {
+                    Log.w(TAG, "bindFirstCommentItem: tv_number_first missing, message icon not set, "
+                            + describe(viewHolder, homeInfoItem));
+                }
+            }
+        } else {
+            Log.w(TAG, "bindFirstCommentItem: comment row has no getCommentInfoVO(), ll_first left as recycled, "
+                    + describe(viewHolder, homeInfoItem));
         }
     }
 
@@ -267,6 +296,8 @@
                     // Returning here when tv_number is missing also skips the arrow on
                     // tv_comment_more below; bindHomeInfo still registers the clicks after this
                     // returns.
+                    Log.w(TAG, "bindCommentItem: tv_number missing, message icon and tv_comment_more arrow "
+                            + "skipped, " + describe(viewHolder, homeInfoItem));
                     return;
                 }
                 // 评论图片左边添加drawable
@@ -282,7 +313,36 @@
                 imgArrow.setBounds(0, 0, imgArrow.getMinimumWidth(), imgArrow.getMinimumHeight());
                 moreComment.setCompoundDrawablePadding(12);//设置图片和title之间的间距
                 moreComment.setCompoundDrawables(null, null, imgArrow, null);
-            }
-        }
+            } else {
+                Log.w(TAG, "bindCommentItem: tv_comment_more missing, arrow not set, "
+                        + describe(viewHolder, homeInfoItem));
+            }
+        } else {
+            Log.w(TAG, "bindCommentItem: comment row has no getCommentInfoVO(), ll_second left as recycled, "
+                    + describe(viewHolder, homeInfoItem));
+        }
+    }
+
+    /**
+     * 日志用的行描述: adapter position, the holder's view type, the item's own type and its showTip
+     * and showMore flags, so each warning can be matched to the row that produced it. Checks the
+     * item and its getHomeInfoVO() for null first, because the default case reaches here without
+     * having read either.
+     */
+    private String describe(BaseViewHolder viewHolder, HomeInfoItem homeInfoItem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(viewHolder.getAdapterPosition());
+        sb.append(", viewType=").append(viewHolder.getItemViewType());
+        if (homeInfoItem == null) {
+            sb.append(", item=null");
+        } else if (homeInfoItem.getHomeInfoVO() == null) {
+            sb.append(", itemType=").append(homeInfoItem.getItemType());
+            sb.append(", homeInfoVO=null");
+        } else {
+            sb.append(", itemType=").append(homeInfoItem.getItemType());
+            sb.append(", showTip=").append(homeInfoItem.getHomeInfoVO().isShowTip());
+            sb.append(", showMore=").append(homeInfoItem.getHomeInfoVO().isShowMore());
+        }
+        return sb.toString();
     }
 }
